A color space constant such as CalRGB or Lab tells a caller its name and nothing else. Code that has recognised a color space and wants to know how many components a color value in it has must keep its own table of names, although the PDF format fixes that number for several of them. Let each constant report its number of components. Where the name alone does not settle it, as with DeviceN, Pattern and ICCBased, the answer must say so clearly rather than guess. Recognition, lookup and enumeration order must stay as they are.

Each constant here is built from a single string, and the constructor hands that string to the superclass. Nothing else about the color space is recorded in this class. That is enough to recognise a name, but not to answer the first practical question after recognition, which is how many numbers make up one color value. For Indexed, Separation, CalGray, CalRGB and Lab the PDF format answers that from the name alone, so this class is the natural place to keep the answer.

The known counts are one for Indexed (an index into the table), one for Separation (a tint), one for CalGray, and three each for CalRGB and Lab. DeviceN has as many components as its array lists colorants, and ICCBased takes its count from the profile stream. Pattern depends on whether the pattern is colored and on any underlying space. For those three, any number I picked would be wrong for some valid document, so they need an explicit answer meaning that the name does not decide.

I use -1 for that answer and give it a public name, VARIABLE_COMPONENTS. Zero is tempting, but it reads as a real count, and a colored pattern does take no numeric components, so zero would blur two different statements. A negative value cannot be mistaken for a count. The constant also sits safely among the static fields: it is an int initialised with a literal, so it is a compile-time constant and is usable while the color space constants are being constructed. The textual-order caveat that applies to the vector does not apply to it.

The count belongs in a final field set by the constructor. The other obvious route is a method that compares this against each constant and returns a number, but that separates the fact from the declaration it describes, and a new constant could easily be forgotten there. With a second constructor parameter, the number stands next to the name. I keep the one-argument constructor for the names without a fixed count and let it delegate with VARIABLE_COMPONENTS, so those declarations need no change and an unspecified count never turns into a made-up one.

Delegation needs one bit of care. Each constant registers itself during construction, and elements() returns that order. Registration therefore has to stay in the two-argument constructor only, with the one-argument form doing nothing but forwarding. Otherwise DeviceN, Pattern and ICCBased would appear twice in the enumeration. The declarations also keep their order, so the enumeration comes out as before.

Take a parsed name /Lab. Today getInstance gives back the Lab constant, and the constant offers no component count, so the caller must compare it with known names to arrive at 3. With the new accessor, getNumberOfComponents() on that same constant returns 3. For /ICCBased the lookup works the same way, and the accessor returns VARIABLE_COMPONENTS, which tells the caller to read the count from the color space's own parameters. A caller that ignores this and sizes an array with the result fails at once on the negative size, which is better than silently reading the wrong number of operands.

The count lives on the registered constants, not on an arbitrary name object that merely equals one of them. A caller holding a parsed name has to go through getInstance first, and I say so in the accessor's comment because it is the easiest mistake to make. PDFColorSpaceFactory tests its key with isInstance, and that call keeps its signature and its result, since the new field plays no part in the matching. Whether the factory should start using the count is a separate question.

A test should pin the value for every constant: 1 for Indexed, Separation and CalGray, 3 for CalRGB and Lab, and VARIABLE_COMPONENTS for DeviceN, Pattern and ICCBased. It should also walk elements() and check that each constant appears exactly once in declaration order, which guards the constructor delegation. A last case should look up a freshly built /CalRGB name through getInstance and expect 3, assuming plain names compare equal to the constants, which is probably so but needs checking in PDFName.

@@ -16,13 +16,18 @@
    */
   private static Vector vector = new Vector();
   /**
+   * The number of components reported for a color space whose name alone does not determine it.
+   * The parameters of the particular color space decide instead.
+   */
+  public static final int VARIABLE_COMPONENTS = -1;
+  /**
    * The name  /Indexed of a color space.
    */
-  public static final ColorSpaceWithAdditionalParameters Indexed = new ColorSpaceWithAdditionalParameters("Indexed");
+  public static final ColorSpaceWithAdditionalParameters Indexed = new ColorSpaceWithAdditionalParameters("Indexed", 1);
   /**
    * The name  /Separation of a color space.
    */
-  public static final ColorSpaceWithAdditionalParameters Separation = new ColorSpaceWithAdditionalParameters("Separation");
+  public static final ColorSpaceWithAdditionalParameters Separation = new ColorSpaceWithAdditionalParameters("Separation", 1);
   /**
    * The name  /DeviceN of a color space.
    */
@@ -34,23 +39,39 @@
   /**
    * The name  /CalGray of a color space.
    */
-  public static final ColorSpaceWithAdditionalParameters CalGray = new ColorSpaceWithAdditionalParameters("CalGray");
+  public static final ColorSpaceWithAdditionalParameters CalGray = new ColorSpaceWithAdditionalParameters("CalGray", 1);
   /**
    * The name  /CalRGB of a color space.
    */
-  public static final ColorSpaceWithAdditionalParameters CalRGB = new ColorSpaceWithAdditionalParameters("CalRGB");
+  public static final ColorSpaceWithAdditionalParameters CalRGB = new ColorSpaceWithAdditionalParameters("CalRGB", 3);
   /**
    * The name  /Lab of a color space.
    */
-  public static final ColorSpaceWithAdditionalParameters Lab = new ColorSpaceWithAdditionalParameters("Lab");
+  public static final ColorSpaceWithAdditionalParameters Lab = new ColorSpaceWithAdditionalParameters("Lab", 3);
   /**
    * The name  /ICCBased of a color space.
    */
   public static final ColorSpaceWithAdditionalParameters ICCBased = new ColorSpaceWithAdditionalParameters("ICCBased");
 
 
+  /**
+   * The number of components of a color value, or VARIABLE_COMPONENTS.
+   */
+  private final int numberOfComponents;
+
+  /**
+   * Creates a constant whose name does not determine the number of components.
+   */
   private ColorSpaceWithAdditionalParameters(String value) {
+    this(value, VARIABLE_COMPONENTS);
+  }
+
+  /**
+   * Creates a constant whose name determines the number of components.
+   */
+  private ColorSpaceWithAdditionalParameters(String value, int numberOfComponents) {
     super(value);
+    this.numberOfComponents = numberOfComponents;
     // Each constant registers itself in construction order, and elements() returns that order.
     // Pattern is registered here and, with its own constant, in ColorSpaceWOAdditionalParameters
     // too.
@@ -77,6 +98,17 @@
     return (ColorSpaceWithAdditionalParameters) vector.elementAt(vector.indexOf(object));
   }
 
+  /**
+   * Returns the number of components that a color value in this color space has, or
+   * VARIABLE_COMPONENTS for DeviceN, Pattern and ICCBased, where the name does not determine it.
+   * Only the constants of this class carry the number, so a name that was read from a document has
+   * to be passed through _getInstance(object)_ first.
+   * @precondition none
+   */
+  public int getNumberOfComponents() {
+    return numberOfComponents;
+  }
+
   public static Enumeration elements() {
     return vector.elements();
   }
